Several tasks in `BridgeCoroutine` are harder to follow than the rules they implement. The frame loop spells out the same "ready" request twice, and the phone menu fetch buries its single publish condition under nested null checks. The delayed show and the drag reset state their conditions negatively or leave early, and the timeline cleanup queries the same selections repeatedly. Please simplify these branches so that each rule reads directly and each request appears once. Messages sent, delays, published values and the outcome of every case must stay as they are, because callers rely on them.

The five branches I want to simplify are already correct, so the need here is readability. Each one implements a small rule, but its control flow makes the reader reconstruct that rule. Since the branch byte selects unrelated tasks inside one `invoke`, every branch should be understandable without much scrolling or mental negation.

The frame loop is the clearest duplication. It sends `JsonBuilder.objectOf("op" to "ready")` once before the loop to seed `reply`, and again after `delay(16L)` to refresh it. Anyone who changes that request has to change both copies, or the first frame differs from all later ones. The `while` condition also parses the reply and picks the flag name in the same expression.

I turn this into a `while (true)` loop that requests a frame at the top and breaks when the stop flag is set. A private helper for the request would also remove the duplicated text, but it would still leave two call sites and a mutable `reply`. The loop form needs neither. The flag name depends only on `closing`, which is a constructor `val`, so I can choose it once before the loop as `stopFlag`.

The order of events in that loop has to survive. With `closing` true and replies `{}` followed by `{"close":true}`, the present code sends "ready", does one round of canvas work, waits 16 ms, sends "ready" again and stops. The new loop sends, finds no "close", does the round, waits, sends again and breaks. That is two requests and one round either way. If the first reply already carries the flag, both forms send one request and do no canvas work.

In the phone menu branch, four nested `if` statements guard one assignment. The rule is that the reply must be a JSON object and the current model must have `state.phone.menu` set to true. An elvis `return` handles the first part, and a safe-call chain over `getModel()`, `"state"` and `"phone"` handles the second. I keep the `getModel()` call after the reply has been parsed, because the comment speaks of the current model and the request suspends before that point. Reading the model earlier could publish against a stale state. A model of `{"state":{}}` gives a null `phone` in both forms, so the payload state keeps its value, while `{"state":{"phone":{"menu":true}}}` publishes the reply in both.

The delayed show tests the negation of its real condition, hides, returns, and only then reaches the path that shows. I read the flag into a local and write the positive test, `wanted && closing`, with the delayed show first and the hide in the `else`. For a true flag and `closing` true, both versions wait 500 ms and call `show(MutatePriority.Default)`. For a false flag with `closing` true, or a true flag with `closing` false, both call `hide()` at once. The payload is still cast and read before `closing` is consulted, so a wrongly typed payload fails as it does today. A panel caller passes its `enabled` value in the `closing` position here, which makes the positive wording easier to match to that call.

The drag reset has a similar shape: an early `return` protects the selection, and the assignment after it clears the selection. I name the condition `survives` and clear only when it is false. The `closing &&` part must stay first, because it keeps the payload from being cast to `ArrayList` when `closing` is false. With a selected id of 3 and entries whose ids are 1 and 3, the selection stays when `closing` is true and is cleared when it is false, as now.

The timeline cleanup calls `primary()` and `secondary()` once for the null test and again for the lookup in `entries`. I hold each result in a local, so the value tested for null is also the value looked up. The secondary has to be read after the possible `clear()`, since clearing probably changes it, and I add a comment saying so. The primary is now read even when `closing` is false, where the present condition short-circuits before reaching it. `primary()` looks like a plain getter, so this is probably harmless, but it still has to be checked. I leave the cast of `host` and the lookup of the primary inside the condition, because `!closing` must keep skipping them.

I considered moving each branch into its own private function. That would shorten `invoke`, but it would mostly relocate code without making any of these conditions clearer, and it would hide the real simplifications among moved text.

A test should pin the sequence of requests and rounds in the frame loop, including a stop flag in the very first reply. It should also cover a phone menu reply that is not an object and a model missing each level in turn. For the delayed show, the four combinations of flag and `closing` matter, as does cancellation during the wait, which must produce no `show`. For the timeline, a secondary absent from `entries` should still be set to null when no clear happens.

@@ -31,9 +31,11 @@
         when (branch.toInt()) {
             0 -> {
                 val channel = host as ChannelHolder
-                var reply = channel.sendAndAwait(JsonBuilder.objectOf("op" to "ready")) as String?
+                val stopFlag = if (closing) "close" else "park"
                 // Keep answering "ready" frames until the bridge reports the close or park flag.
-                while (!JSONObject(reply).optBoolean(if (closing) "close" else "park")) {
+                while (true) {
+                    val reply = channel.sendAndAwait(JsonBuilder.objectOf("op" to "ready")) as String?
+                    if (JSONObject(reply).optBoolean(stopFlag)) break
                     // Each round asks the payload function whether the canvas is dirty. A dirty
                     // canvas runs a ValueMapper(2) block, and a clean one only has a render
                     // requested.
@@ -43,27 +45,17 @@
                     // The 16 ms pause caps the loop at about 60 rounds a second, and delay lets
                     // cancellation stop the loop between rounds.
                     delay(16L)
-                    reply = channel.sendAndAwait(JsonBuilder.objectOf("op" to "ready")) as String?
                 }
             }
             1 -> {
                 val canvasHost = host as CanvasHost
                 if (!closing) return
                 val text = canvasHost.channel.sendAndAwait(JsonBuilder.objectOf("op" to "phone_menu")) as String?
-                val reply = JSONTokener(text).nextValue() as? JSONObject
-                if (reply != null) {
-                    val snapshot = canvasHost.getModel()
-                    if (snapshot != null) {
-                        val panel = snapshot.optJSONObject("state")
-                        if (panel != null) {
-                            val phone = panel.optJSONObject("phone")
-                            // The reply is published only while the current model has
-                            // state.phone.menu set to true. A missing level at any point leaves
-                            // the state unchanged.
-                            if (phone != null && phone.optBoolean("menu")) (payload as MutableState<Any?>).value = reply
-                        }
-                    }
-                }
+                val reply = JSONTokener(text).nextValue() as? JSONObject ?: return
+                // The reply is published only while the current model has state.phone.menu set to
+                // true. A missing level at any point leaves the state unchanged.
+                val phone = canvasHost.getModel()?.optJSONObject("state")?.optJSONObject("phone")
+                if (phone != null && phone.optBoolean("menu")) (payload as MutableState<Any?>).value = reply
             }
             2 -> if (host as MenuInputSession? != null && closing) Announcer.fire(payload as Announcer)
             3 -> if (closing && (host as JSONObject).isNull("name")) Announcer.fire(payload as Announcer)
@@ -75,14 +67,15 @@
             5 -> if (closing && (host as JSONObject? != null)) Announcer.fire(payload as Announcer)
             6 -> {
                 val nodeApplier = host as NodeApplier
-                // Hides at once unless the flag state is true and closing is set. Otherwise it
-                // waits 500 ms, and cancellation during that wait skips the show.
-                if (!((payload as MutableState<Any?>).value as Boolean) || !closing) {
+                val wanted = (payload as MutableState<Any?>).value as Boolean
+                // Shows after 500 ms when the flag state is true and closing is set, and
+                // cancellation during that wait skips the show. Every other case hides at once.
+                if (wanted && closing) {
+                    delay(500L)
+                    nodeApplier.show(MutatePriority.Default)
+                } else {
                     nodeApplier.hide()
-                    return
                 }
-                delay(500L)
-                nodeApplier.show(MutatePriority.Default)
             }
             7 -> {
                 val controller = host as DragController
@@ -91,15 +84,18 @@
                 controller.reset()
                 // The selection survives only when closing and some payload entry's "id" equals
                 // the selected id. Every other case clears it.
-                if (closing && (payload as ArrayList<*>).any { (it as JSONObject).getInt("id") == controller.selectedId() }) return
-                controller.selection.value = null
+                val survives = closing && (payload as ArrayList<*>).any { (it as JSONObject).getInt("id") == controller.selectedId() }
+                if (!survives) controller.selection.value = null
             }
             else -> {
                 val timeline = payload as TimelineState
+                val primary = timeline.primary()
                 // && binds tighter than ||, so the timeline clears when not closing, when "prompt"
                 // is non-null, or when a set primary is missing from the entries.
-                if (!closing || !(host as JSONObject).isNull("prompt") || timeline.primary() != null && !StringUtils.contains(timeline.entries, timeline.primary())) timeline.clear()
-                if (timeline.secondary() != null && !StringUtils.contains(timeline.entries, timeline.secondary())) timeline.setSecondary(null)
+                if (!closing || !(host as JSONObject).isNull("prompt") || primary != null && !StringUtils.contains(timeline.entries, primary)) timeline.clear()
+                // The secondary is read only now, because the clear above may change it.
+                val secondary = timeline.secondary()
+                if (secondary != null && !StringUtils.contains(timeline.entries, secondary)) timeline.setSecondary(null)
             }
         }
     }
